On the mode switch detail screen, tapping another controller device leaves that device marked as selected even when the change does not happen, either because the user has no management permission or because the request fails. The screen then shows a binding that does not exist. After a blocked or failed change, the selection should go back to the controller that is really bound, or to none.

onItemChecked only runs once the radio group has registered a tap, so by then the tapped row is presumably already drawn as checked. When showNoPermisson() returns true, the method simply ends and nothing moves the mark back. When it returns false, dealControllerDeviceItemClick sends editDeviceController, and the only listener there is an onNext for success. A failed request therefore also leaves the tapped row checked. Take controllers A with isbound 0 and B with isbound 1: B starts checked, the user taps A, the change is blocked or fails, and A stays marked while B is still the bound one. With the new behaviour, B is marked again in both cases.

To go back, the fragment has to know which controller is bound now. The isbound values in mDeviceList are not enough, because they describe the last loaded detail. If the user successfully switches from B to A and then fails to switch back to B, isbound still points to B although A is bound. So I keep the bound controller's eqmid in a field, set it while setDate walks the controllers, and update it in onNext once a change succeeds. In that sequence the field holds A's eqmid and the mark returns to A. I prefer the eqmid to a row position, since a reload could order the rows differently while a request is still running. The field is reset to null before each walk, so a detail with no bound controller does not inherit the previous one.

Calling setItemChecked with the old row would be the shortest way back, but it has no answer when nothing was bound, and I do not want to guess how the group treats an index like -1. Rebuilding the group with removeAll and append, then checking a row only if its eqmid matches, covers both situations with calls setDate already relies on. It walks mDeviceList in order, so a later tap still maps to the right controller. In the blocked case the rebuild is posted to the root view, because the group may still be working on the tapped child when it calls onItemChecked, and replacing its children at that moment is risky.

For the failure I use doOnError on the stream and keep the existing ProgressSubscriber with its 1000L argument. Swapping in a listener type that also receives errors might alter how the progress dialog closes, and whatever the subscriber does with an error today still happens afterwards. Since the rebuild touches views, I put observeOn with the main thread scheduler ahead of it. A request that ends without a result or an error, for instance through bindToLifecycle, does not trigger the restore, and I leave that case alone.

A test should pin down four outcomes: a blocked tap on A returns the mark to B and sends no request; a failed request does the same; a success on A followed by a failure on B ends on A; and with every isbound at 0, a failed tap leaves no row checked. It is also worth checking on a device that tapping the same controller again after a restore reaches onItemChecked, so the user can retry.

@@ -208,10 +208,12 @@
             // For example, controllers [A with isbound 0, B with isbound 1] give the entries "A"
             // and "B" with index 1 checked. Tapping "A" later reports position 0, and
             // mDeviceList.get(0) is A.
+            mBoundControllerId = null;
             for (int i = 0; i < deviceManageDetail.getControllerDevices().size(); i++) {
                 ControllerDevice controllerDevice = deviceManageDetail.getControllerDevices().get(i);
                 mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
                 if (controllerDevice.getIsbound() == 1) {
+                    mBoundControllerId = controllerDevice.getEqmid();
                     mBinding.multiRadioControlDevice.setItemChecked(i);
                 }
             }
@@ -319,21 +321,49 @@
         if (!showNoPermisson()) {
             dealControllerDeviceItemClick(mDeviceList.get(position).getEqmid(),
                     mDeviceList.get(position).getEqmsn());
+        } else {
+            // Posted, so the group has finished handling the tap before its rows are rebuilt.
+            mBinding.getRoot().post(() -> restoreBoundController());
+        }
+    }
+
+    /**
+     * The eqmid of the controller that is bound now, or null if none is. It follows successful
+     * changes, which the isbound values in mDeviceList do not.
+     */
+    private Integer mBoundControllerId;
+
+    /**
+     * Rebuilds the radio group from mDeviceList so that only the bound controller is checked. A
+     * rebuild also clears the tapped row when no controller is bound.
+     */
+    private void restoreBoundController() {
+        mBinding.multiRadioControlDevice.removeAll();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            ControllerDevice controllerDevice = mDeviceList.get(i);
+            mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
+            if (mBoundControllerId != null && mBoundControllerId.equals(controllerDevice.getEqmid())) {
+                mBinding.multiRadioControlDevice.setItemChecked(i);
+            }
         }
     }
 
     /**
      * The first argument is this device's eqmid and the second is the chosen controller's eqmId.
      * Only on success is the socket service re-initialised with the controller's serial, and the
-     * progress dialog title changed to report success.
-     */
-    private void dealControllerDeviceItemClick(int eqmId, final String eqmsn) {
+     * progress dialog title changed to report success. On error the bound controller is checked
+     * again.
+     */
+    private void dealControllerDeviceItemClick(final int eqmId, final String eqmsn) {
         mDeviceRepo.editDeviceController(eqmid, eqmId, eqmsn)
                 .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> restoreBoundController())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
                         Logger.d("修改中控设备成功");
+                        mBoundControllerId = eqmId;
                         pd.setTitle("修改成功");
 
                         SocketService.getInstance().pubInit(eqmsn);
